When an element does not shrink on press, or stays stuck partway, the scale-on-press node gives no hint why. A tap released before the delay has passed, an animation cut off by the next press change, a swapped state or delay, and a detach during an animation all look alike: nothing is recorded. We want debug log output that tells these cases apart and shows which element each message belongs to. It must stay silent by default and be switched on through the platform's log level for the tag SushiScaleOnPress. Timing and animation must not change.

The node keeps the last press value in pressed and its current work in job. When the observed value differs, it cancels job and launches a new coroutine. That coroutine either waits delayMs and animates scale to 0.95f, or animates straight back to 1f. All of this happens silently, so anyone who asks why an element did not react can only guess.

The most confusing case is the short tap. With a delayMs of 100, a press released after 60 ms cancels the coroutine inside delay, and the release then animates from 1.0 to 1.0. Nothing moves on screen, which is correct, but it looks exactly like a press that never reached the node. Under the new lines the same tap logs "pressed, scaling down in 100 ms", then "released before the scale-down began, at scale 1.0", then "scaling back up from 1.0" and "settled at scale 1.0". The sequence shows that the press arrived and that the delay swallowed it.

A longer press gives a different trail. If the delay passes and the release comes while scale is at, say, 0.97, the present code cancels the animation and starts back from there without a word. The new code logs "previous animation cut off at scale 0.97" before it scales back up. To separate this from the short tap I need to know whether the delay has ended, and job alone cannot tell me, because it is active in both phases. A small waiting flag does: it takes the value of now at each press change and becomes false once delay returns. I prefer it to asking scale whether it is running, since a cancelled animation may only clear that status when its coroutine resumes, so two quick changes could be misreported.

Two other events deserve a line. The element hands both state and delayMs to updateNode, and either may differ from what the node holds, so a changed state can flip the press value without any touch. I log such an update before the fields are overwritten, with the old and new delay, and stay quiet when both are equal. I compare the states with ordinary equality, because identity comparison would not compile if ScaleOnPressState were a value class. The other event is detachment: the framework cancels coroutineScope then, which leaves scale wherever it was. An onDetach that reports an active job explains an element stuck partway.

For the output itself I use the platform's Log behind Log.isLoggable at debug level. The default level is info, so nothing appears until someone raises the level for the tag. The helper is inline and takes a lambda, so the message strings and the extra reads of scale.value cost nothing while logging is off. The tag has 17 characters, which fits the limit of 23 that older platform versions enforce. Each message starts with the node's hash code in hexadecimal, because several elements can follow one state and their lines would otherwise be indistinguishable.

The animation must behave exactly as before. The early return for an unchanged value stays first, so repeated notifications log nothing. The cancel, the launch, the delay and both animateTo calls keep their order and arguments. The message with the delay is built inside the coroutine, right before delay reads the same field, so the number logged is the one used. The release message leaves the delay out, because updateNode may have replaced it since the wait began.

The closing "settled" message sits after both branches, so it appears only when an animation runs to its end. A cancelled coroutine throws out of delay or animateTo and never reaches it, which makes a missing "settled" line meaningful in itself.

A test should raise the log level for the tag and pin the message order for a tap shorter than the delay, a press held until it settles at 0.95, and a release during the shrink. It should also check that a detach with an active job logs once, that an update with equal values logs nothing, and that the default level produces no output at all.

@@ -1,5 +1,6 @@
 package com.zomato.sushi.compose.modifiers.scaleonpress
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Debug output is off until the log level of this tag is set to DEBUG on the device. */
+private const val TAG = "SushiScaleOnPress"
 
 /** A press state that survives recomposition, to share between anchors and scaled elements. */
 @Composable
@@ -37,7 +41,14 @@
     private var pressed = false
     private var job: Job? = null
 
+    /** Whether the last press is still in its delay; only used to word the log messages. */
+    private var waiting = false
+
     fun updateNode(state: ScaleOnPressState, delayMs: Long) {
+        val stateChanged = state != this.state
+        if (stateChanged || delayMs != this.delayMs) {
+            logDebug { "updated, state changed: $stateChanged, delay: ${this.delayMs} -> $delayMs ms" }
+        }
         this.state = state
         this.delayMs = delayMs
         if (isAttached) onObservedReadsChanged()
@@ -45,19 +56,44 @@
 
     override fun onAttach() = onObservedReadsChanged()
 
+    override fun onDetach() {
+        if (job?.isActive == true) {
+            logDebug { "detached with an unfinished animation at scale ${scale.value}" }
+        }
+    }
+
+    /** Logs [message] with the identity of this node, as several nodes can share one state. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${hashCode().toString(16)} ${message()}")
+        }
+    }
+
     override fun onObservedReadsChanged() {
         var now = false
         observeReads { now = state.isCurrentlyPressed.value }
         if (now == pressed) return
         pressed = now
+        if (job?.isActive == true) {
+            logDebug {
+                if (waiting) "released before the scale-down began, at scale ${scale.value}"
+                else "previous animation cut off at scale ${scale.value}"
+            }
+        }
+        waiting = now
         job?.cancel()
         job = coroutineScope.launch {
             if (now) {
+                logDebug { "pressed, scaling down in $delayMs ms" }
                 delay(delayMs)
+                waiting = false
+                logDebug { "scaling down from ${scale.value}" }
                 scale.animateTo(0.95f, spring())
             } else {
+                logDebug { "scaling back up from ${scale.value}" }
                 scale.animateTo(1f)
             }
+            logDebug { "settled at scale ${scale.value}" }
         }
     }
 
